Straightened connections can break once someone edits them. When a dirty connection's pins line up, its points become a two-point straight segment. That list is built with `Arrays.asList`, which has a fixed size, so adding a bend to such a connection later can fail with an `UnsupportedOperationException`. The list also holds the very point objects returned for the pin locations, so moving the edge's points could move the pins too. A straightened connection should end up with an ordinary editable point list that is independent of its pins, holding the same two locations as today.

Today `doLineRoutingOnDirtyConnections` sorts dirty connections into three groups. Connections that are orthogonally intact are skipped. Those whose pins are horizontally or vertically aligned go to `addSimpleEdge`. Everything else goes to the cache's `layoutEdges`. `addSimpleEdge` builds one `AttributeMap` per connection and calls `GraphConstants.setPoints` with `Arrays.asList(new Point2D[]{ sourcePin, targetPin })`. All maps are then passed to `m_FsCache.edit` in a single call.

The weak spot is the list passed to `setPoints`, in two ways.

First, `Arrays.asList` returns a fixed-size list backed by the array. `set` works on it, but `add` and `remove` throw `UnsupportedOperationException`. An edge's point list is exactly what gets added to and removed from when a user inserts or deletes a bend. Whether JGraph works on this list directly or on a copy depends on how the cache applies the map, and that still has to be checked. Either way, a fixed-size list is the wrong thing to store as editable edge points, and it is the only place here that stores one.

Second, the two elements are whatever `getSourcePinLocation` and `getTargetPinLocation` return, stored as they are. If those getters return the pin's own point, which is likely for a simple location accessor, then the edge shares objects with the pins. JGraph probably translates edge points in place when an edge is dragged or a selection is moved. That would silently shift the pin locations as well, and the connection would then disagree with its own pins the next time it is checked for alignment.

The fix has to cover both issues. I will build a fresh `ArrayList` sized for two points and fill it with clones of the two pin locations. `Point2D.clone()` keeps the concrete subclass, so a `Point2D.Double` stays a `Point2D.Double` and a `Point2D.Float` stays a `Point2D.Float`, and the coordinates are unchanged.

I considered simply wrapping the current call as `new ArrayList<Point2D>(Arrays.asList(...))`. That fixes the size problem but still shares the point objects. Copying inside the cache's `edit` would protect every caller, but that belongs to another class and changes behaviour for edits that never come through here. Keeping the list building in a small private static helper next to `addSimpleEdge` makes the intent readable and leaves the `edit` call and its one-batch behaviour untouched. Once the helper exists, `Arrays` is no longer used in this class, so that import goes. `ArrayList` and `List` are already imported.

On edge cases, a missing pin location should not turn into a new `NullPointerException` where today a `null` element would simply be stored. The copy step therefore passes `null` through unchanged, which keeps the current behaviour for that case. The order of the points stays source first, target second. The caller still gets exactly two points, and the grouping logic in `doLineRoutingOnDirtyConnections` is not touched. `FsGraphController` keeps calling the same package-private method with the same collections, and the set of connections that are straightened, routed or skipped stays the same. The javadoc of `addSimpleEdge` should say that the stored list is editable and independent of the pins, since that is now part of what it guarantees.

As an example, take an aligned dirty connection whose source pin is at (10, 20) and target pin at (110, 20). Today the stored points form a fixed-size list of those two exact objects. Inserting a bend at index 1 throws, and translating the first point by (5, 0) could move the source pin to (15, 20). With the new lines the stored list is an `ArrayList` holding two new points at (10, 20) and (110, 20). Inserting a bend gives three points, and translating the first stored point leaves the pin at (10, 20).

A test should straighten such a connection and read back the points from the cache. It should check that there are two points equal to the pin locations, that adding a point to the list succeeds, and that changing a stored point does not change what `getSourcePinLocation` returns afterwards.

@@ -4,7 +4,6 @@
 
 import java.awt.geom.Point2D;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
@@ -58,7 +57,9 @@
 
 	/**
 	 * Sets the points of each given connection to a single straight segment
-	 * from its source pin to its target pin.
+	 * from its source pin to its target pin. The stored point list is a
+	 * modifiable list of copies, so bends can be added later and moving the
+	 * edge's points never moves the pins themselves.
 	 * @param connectionCells - list of edges to add a simple segment
 	 */
 	private void addSimpleEdge(Collection<FsConnectionCell> connectionCells) {
@@ -68,12 +69,36 @@
 		for (FsConnectionCell connectionCell : connectionCells) {
 			AttributeMap attrs = new AttributeMap();
 			// Exactly two points, from the source pin to the target pin.
-			GraphConstants.setPoints(attrs, Arrays.asList(new Point2D[]{
+			GraphConstants.setPoints(attrs, createStraightSegment(
 					connectionCell.getSourcePinLocation(),
-					connectionCell.getTargetPinLocation()}));
+					connectionCell.getTargetPinLocation()));
 			attrChanges.put(connectionCell, attrs);
 		}
 		m_FsCache.edit(attrChanges);
 	}
 
+	/**
+	 * Builds the point list of a straight segment between two pin locations.
+	 * The result is a growable list holding copies of the given locations, so
+	 * later changes to the edge's points neither fail on a fixed-size list nor
+	 * alter the pin locations.
+	 * @param source - location of the source pin
+	 * @param target - location of the target pin
+	 * @return new list with a copy of source followed by a copy of target
+	 */
+	private static List<Point2D> createStraightSegment(Point2D source, Point2D target) {
+		List<Point2D> points = new ArrayList<Point2D>(2);
+		points.add(copyOf(source));
+		points.add(copyOf(target));
+		return points;
+	}
+
+	/**
+	 * @param location - point to copy, may be null
+	 * @return independent copy of the point of the same type, or null if none was given
+	 */
+	private static Point2D copyOf(Point2D location) {
+		return location == null ? null : (Point2D) location.clone();
+	}
+
 }
